The day picker scales items by their distance from the middle of the whole view and ignores padding. With padding, such as padding that lets the first and last days reach the centre, the full-size spot and the scaling range are wrong. Both should follow the padded content area.

Today scaleChildren takes mid as half of getWidth() or getHeight() and limit as scaleDownDistance times that same half. Child centres come from the decorated bounds, so they are laid out inside the padded area, but the reference point is not. With uneven padding the item drawn at full size is not the one in the middle of the visible content. With even padding the middle is right, but the range the scaling spreads over is measured against the whole view, so items shrink more slowly than the documented "share of half the list's width" suggests for the space they actually move through. A day picker usually gets start and end padding so the first and last days can scroll into the centre, so this case is the normal one, not a corner.

I want to measure from the content area: start at the left or top padding, end at the width or height minus the right or bottom padding, and take mid and limit from half of that span. I could move only mid and keep limit based on the full width. But scaleDownDistance is documented as a share of half the list's size, and the padded size is the space the items occupy, so both values should come from the same span. The two doc comments that say "half the list's width or height" need to say the padded width or height. The worked example in the loop holds only without padding, so it has to say so.

Take a width of 1000 with paddingLeft 200 and no right padding, using the defaults 0.66 and 0.9. Now mid is 500 and limit 450. A child centred at 600, the true middle of the content, gets 1 - 0.66 * 100 / 450 ≈ 0.85. After the fix the span is 200 to 1000, mid is 600 and limit 360, so that child gets 1. With symmetric padding of 200 on each side, mid stays 500 but limit drops from 450 to 270.

Before measurement, width is 0. With padding the span is then negative, so limit is negative rather than 0. The existing limit <= 0 guard still returns early, and its comment should say so. A test should pin down that the child centred in the padded area gets scale 1, that unpadded lists behave exactly as before, and that a span smaller than the padding skips scaling.

@@ -14,8 +14,9 @@
 
 /**
  * The TV guide's day picker: a linear layout manager that shrinks (and, with setChangeAlpha, fades)
- * each item by its distance from the middle of the list. At scaleDownDistance (a share of half the
- * list's width or height) and beyond, an item is scaled down by scaleDownBy.
+ * each item by its distance from the middle of the list's padded area. At scaleDownDistance (a share
+ * of half the list's width or height inside its padding) and beyond, an item is scaled down by
+ * scaleDownBy.
  */
 public class CustomManager extends LinearLayoutManager {
 
@@ -25,7 +26,8 @@
      */
     private float scaleDownBy = 0.66f;
     /**
-     * A share of half the list's width or height. Beyond this distance, items get no smaller.
+     * A share of half the list's width or height inside its padding. Beyond this distance, items get
+     * no smaller.
      */
     private float scaleDownDistance = 0.9f;
 
@@ -67,10 +69,17 @@
 
     private void scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float mid = (horizontal ? getWidth() : getHeight()) / 2f;
-        float limit = scaleDownDistance * mid;
-        // Before the list is measured its width is 0, so limit is 0; returning here avoids
-        // dividing by zero below.
+        // Measure from the padded area, so padding that lets the first and last items reach the
+        // centre does not move the spot where items are drawn at full size.
+        float start = horizontal ? getPaddingLeft() : getPaddingTop();
+        float end = horizontal
+                ? getWidth() - getPaddingRight()
+                : getHeight() - getPaddingBottom();
+        float half = (end - start) / 2f;
+        float mid = start + half;
+        float limit = scaleDownDistance * half;
+        // Before the list is measured its width is 0, so limit is 0 or, with padding, negative;
+        // returning here avoids dividing by zero below.
         if (limit <= 0) {
             return;
         }
@@ -79,7 +88,8 @@
             float childMid = horizontal
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Example: a width of 1000 gives mid 500 and limit 450. A child centred at 725 is 225
+            // Example: a width of 1000 without padding gives mid 500 and limit 450. A child
+            // centred at 725 is 225
             // away, so its scale is 1 - 0.66 * 225 / 450 = 0.67. A child centred at 950 or beyond
             // is clamped to 450 and gets 0.34.
             float distance = Math.min(limit, Math.abs(mid - childMid));
